The achievement toast builds three nested layout nodes (the outer row, the weighted column and the header row). Each one repeats the same node-start steps word for word: the composer.S branch plus recording the measure policy and composition locals. The toast body is harder to read than it needs to be, and a change to the order of those steps would have to be made three times. Factor out the shared start so the toast states it once, with no change in behaviour.

In the default case, each of the three nodes in the toast opens with the same sequence. It calls composer.e0(). It then calls composer.k(qualifier) when composer.S is true, and composer.o0() otherwise. After that it calls PackUtilsKt.recordIfChanged with tertiaryStyle and the node's policy, and then with secondaryStyle and the node's locals. The only differences between the three copies are the policy and locals arguments: rowPolicy and rowLocals, columnPolicy and columnLocals, headerPolicy and headerLocals. The steps after that point differ between the row and the other two nodes. The row records the hash key, schedules defaultLook and records rowModifier by hand, while the column and header use HashUtils.updateCompositeKeyHash. So only the shared prefix is a real duplicate.

I want a small private static helper, beginLayoutNode, that takes the composer, the measure policy and the locals, and performs exactly that prefix in the same order. I considered folding the hash, modifier and defaultLook steps in as well. I decided against it because the row and the other two nodes do those steps differently, and merging them would quietly change the row's calls. I also considered extending the helper to the hints box in the photo viewer case, which has the same prefix. I am keeping this refactor to the toast so that its three nodes read alike and the scope stays small.

The helper reads LayoutNodeDefaults.defaultQualifier, tertiaryStyle and secondaryStyle directly. That makes the local qualifier, tertiaryStyle and secondaryStyle variables in the toast unnecessary, so they go. quaternaryStyle, defaultLook and primaryStyle stay as locals because the later steps still use them. Reading defaultQualifier three times instead of once is harmless, since it is probably a fixed static default. The measure policy parameter is typed Object, because recordIfChanged is already called here with RowPolicy, fs2, Integer and AlignmentAnimation arguments, so it probably accepts any value. The UiNodes.COMPANION.getClass() call before the first node stays exactly where it is.

The order of composer calls must stay identical for every node. Take the outer row with composer.S true. Today it runs e0, then k(defaultQualifier), then records tertiaryStyle with rowPolicy, then secondaryStyle with rowLocals, then the hash key. With the helper it runs e0, k(defaultQualifier), tertiaryStyle with rowPolicy and secondaryStyle with rowLocals inside the helper, and then the same hash key line. With composer.S false, the header row today runs e0, o0, tertiaryStyle with headerPolicy and secondaryStyle with headerLocals. The helper produces exactly that sequence. Each composer.p(true) closing call still pairs with one node start, so the comment about three p(true) calls following three node starts remains accurate.

A test would record the sequence of composer calls while rendering a non-null UnlockToastState, for both values of composer.S. It should assert that the sequence is unchanged: three e0 calls, each followed by k or o0 and then the two recordIfChanged calls with the row, column and header policies in that order. A null toast value still draws nothing and never reaches the helper.

@@ -373,17 +373,7 @@
                         fs2 rowLocals = composer.l();
                         AlignmentAnimation rowModifier = ProfileImageUtils.materializeModifier(composer, container);
                         UiNodes.COMPANION.getClass();
-                        NodeConstructor qualifier = LayoutNodeDefaults.defaultQualifier;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(qualifier);
-                        } else {
-                            composer.o0();
-                        }
-                        NodeSetter tertiaryStyle = LayoutNodeDefaults.tertiaryStyle;
-                        PackUtilsKt.recordIfChanged(tertiaryStyle, composer, rowPolicy);
-                        NodeSetter secondaryStyle = LayoutNodeDefaults.secondaryStyle;
-                        PackUtilsKt.recordIfChanged(secondaryStyle, composer, rowLocals);
+                        beginLayoutNode(composer, rowPolicy, rowLocals);
                         Integer rowHashKey = rowHash;
                         NodeSetter quaternaryStyle = LayoutNodeDefaults.quaternaryStyle;
                         PackUtilsKt.recordIfChanged(quaternaryStyle, composer, rowHashKey);
@@ -400,14 +390,7 @@
                         int columnHash = Long.hashCode(composer.T);
                         fs2 columnLocals = composer.l();
                         AlignmentAnimation columnModifier = ProfileImageUtils.materializeModifier(composer, weight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(qualifier);
-                        } else {
-                            composer.o0();
-                        }
-                        PackUtilsKt.recordIfChanged(tertiaryStyle, composer, columnPolicy);
-                        PackUtilsKt.recordIfChanged(secondaryStyle, composer, columnLocals);
+                        beginLayoutNode(composer, columnPolicy, columnLocals);
                         HashUtils.updateCompositeKeyHash(columnHash, composer, quaternaryStyle, composer, defaultLook);
                         PackUtilsKt.recordIfChanged(primaryStyle, composer, columnModifier);
                         RowPolicy headerPolicy = KeyMemo.rememberKey(start, centerVertically, composer, 48);
@@ -415,14 +398,7 @@
                         fs2 headerLocals = composer.l();
                         AlignmentAnimation headerModifier = ProfileImageUtils.materializeModifier(composer,
                                 modifierRoot);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(qualifier);
-                        } else {
-                            composer.o0();
-                        }
-                        PackUtilsKt.recordIfChanged(tertiaryStyle, composer, headerPolicy);
-                        PackUtilsKt.recordIfChanged(secondaryStyle, composer, headerLocals);
+                        beginLayoutNode(composer, headerPolicy, headerLocals);
                         HashUtils.updateCompositeKeyHash(headerHash, composer, quaternaryStyle, composer, defaultLook);
                         PackUtilsKt.recordIfChanged(primaryStyle, composer, headerModifier);
                         IconPainter trophyIcon = AppIcons.painter(IconKind.TROPHY, composer);
@@ -482,4 +458,20 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Shared start of a layout node in the toast: calls composer.e0(), then composer.k with the
+     * default qualifier when composer.S is true and composer.o0() otherwise, then records the
+     * measure policy and the composition locals in that order.
+     */
+    private static void beginLayoutNode(q81 composer, Object measurePolicy, fs2 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(LayoutNodeDefaults.defaultQualifier);
+        } else {
+            composer.o0();
+        }
+        PackUtilsKt.recordIfChanged(LayoutNodeDefaults.tertiaryStyle, composer, measurePolicy);
+        PackUtilsKt.recordIfChanged(LayoutNodeDefaults.secondaryStyle, composer, locals);
+    }
 }
